Loading the remote configuration is fragile. A single network failure goes straight to the listener, so one dropped request on a flaky connection fails the whole splash-screen load. A response that cannot be parsed is worse: the failure is only logged, then null is saved over the stored configuration and handed to the listener as if it were a success.

The loader should treat network errors, unparseable responses and empty results all as failed attempts. It should retry them a few times with a growing pause between tries. Nothing unusable should ever be saved, and the listener should get either a real configuration or the last error.

Today getConfigFile queues one Volley GET and wires two callbacks. The error callback forwards the VolleyError straight to the caller's listener, so any single network problem ends the load. The success callback parses the body through WsConfigFactory.extractDataFromConfigFile. A BytelException there is only logged and configData stays null. The code then saves that null through saveDataConfig and calls listener.onResponse(null). The existing comments say this outright.

That success path is the real weakness. Saving null through setConfData probably overwrites, or tries to overwrite, whatever good configuration the preferences held. The listener also cannot tell a parse failure from a real result unless it checks for null itself. The network path is merely unforgiving. The config is fetched at splash time, which is exactly when connections tend to be waking up, and one transient failure aborts the start.

Both weaknesses have the same cure: define what a failed attempt is, and handle every failed attempt the same way. A failed attempt is a VolleyError from the network, a BytelException from the parser, or a parser result of null. I am assuming the factory can return null without throwing; that is probably possible, and the check costs nothing. A failed attempt is never saved. If attempts remain, the download is scheduled again. Otherwise the error goes to listener.onErrorResponse.

The listener only exposes onResponse(WsConfigData) and onErrorResponse(VolleyError), so a parse failure has to be expressed as a VolleyError. Volley already has ParseError for exactly this, and it is a VolleyError subclass. So new ParseError(e) carries the BytelException as its cause, and new ParseError() covers the null result. Callers that already handle onErrorResponse keep working unchanged, and they now get a typed signal instead of a null success. The existing Log.e in the catch stays, so the parser failure is still logged at the point where it happens.

For the retry itself I keep getConfigFile as the public entry point with the same signature, including the declared BytelException, so the call in ConfigManager still compiles. getConfigFile just starts attempt 1 of a private loadConfigFile. The former callback body moves into loadConfigFile, with the attempt number captured as a final parameter. A small retryOrFail helper decides between trying again and giving up.

I considered just setting a more generous Volley retry policy on the StringRequest. It would only cover transport-level failures such as timeouts, though. It can never retry a 200 response whose body does not parse, because that happens after Volley considers the request successful. Driving the retry from the loader covers both kinds of failure in one place.

Retrying immediately would be nearly pointless when the device is briefly offline. Instead retryOrFail posts the next attempt on a main-looper Handler after RETRY_DELAY_MS * attempt. Volley already delivers its callbacks on the main thread, so scheduling from there keeps the threading model unchanged. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Attempt 1 fails, and attempt 2 starts 2000 ms later. If that fails too, attempt 3 starts 4000 ms after it. If attempt 3 fails, its error goes to the listener. The check is attempt >= MAX_ATTEMPTS, so exactly three requests are made at most, and there is no retry after the third. Each failed attempt that leads to a retry gets a Log.w with its attempt number.

Here is a first example. The first GET fails with a timeout, and the second returns a body that parses. Under the present lines the listener gets onErrorResponse with the timeout and nothing is saved. Under the new lines the timeout triggers a retry after 2000 ms. The second response is parsed, saved, and passed to onResponse. The save-before-notify order is preserved, so the preferences hold the data when the listener runs.

A second example: every response is a 200 with a body the factory rejects with a BytelException. Under the present lines the first response leads to saveDataConfig(context, null) and listener.onResponse(null). Under the new lines nothing is saved, the download runs three times with 2000 ms and then 4000 ms pauses, and the listener finally gets onErrorResponse with a ParseError whose cause is the last BytelException.

There are some edge cases. A hard 4xx such as a missing file is retried as well. The cost is bounded to two extra requests, and classifying status codes would add policy this loader does not otherwise have. The pending Runnable holds the context and listener for at most a few seconds. That is acceptable for a splash-time load, but a caller that is gone will still be called back, exactly as it could be today after a slow response. The caller now waits longer before hearing about a failure, up to the two pauses plus three request times. saveDataConfig keeps swallowing storage exceptions, so a storage failure still does not block onResponse.

The header comment at the top of the file says a network error goes straight to the listener, and the onResponse comment says a null is saved and passed on. Both become false, so I rewrite both. The save-order comment stays true. The new imports are ParseError, Handler and Looper. A test should pin down several things. A parse failure must never call setConfData and never call onResponse. Exactly MAX_ATTEMPTS requests must be queued before onErrorResponse fires. The error delivered must be the last one. A success on a later attempt must save and notify exactly once.

@@ -2,14 +2,18 @@
  * Downloads the remote configuration with a Volley GET, parses it through WsConfigFactory, stores
  * the result in shared preferences and then hands it to the caller's listener. getConfigFile only
  * queues the request and returns; parsing, saving and the listener callback all happen later
- * inside Volley's response callbacks. A network error goes straight to the listener and never
- * reaches the parse or the save.
+ * inside Volley's response callbacks. A network error, a parse failure or an empty result counts
+ * as a failed attempt: it is never saved, and the download is retried after a growing delay until
+ * the attempt limit is reached, after which the last error goes to the listener.
  */
 package fr.allano.tv.v2.android.network.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +33,12 @@
 
 	private static final String TAG = ConfigLoader.class.getSimpleName();
 
+	/** Total number of download attempts before the error reaches the listener. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * Queues the request and returns at once; Volley later calls the listener with the body or the
 	 * error listener with the failure.
@@ -45,23 +55,42 @@
 	}
 
 	/**
+	 * Downloads, parses and saves the remote configuration. Network errors and unusable responses
+	 * are retried up to MAX_ATTEMPTS times in total, with a growing delay between attempts; only
+	 * the last failure reaches the listener's error callback. The listener's success callback
+	 * only ever receives a parsed, non-null configuration.
+	 *
 	 * @param context
 	 * @param listener
 	 * @throws BytelException
 	 */
 	public static void getConfigFile(final Context context, final SplashScreenActivity.NetworkConfigFileListener listener) throws BytelException {
+		loadConfigFile(context, listener, 1);
+	}
+
+	/**
+	 * Runs one attempt of the download; attempt starts at 1.
+	 */
+	private static void loadConfigFile(final Context context, final SplashScreenActivity.NetworkConfigFileListener listener, final int attempt) {
 
 		retrieveStringFromConfigFile(
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					WsConfigData configData = null;
-					// A BytelException is only logged; configData then stays null, and that null
-					// is still saved and passed on.
 					try {
 						configData = WsConfigFactory.extractDataFromConfigFile(response, context);
 					} catch (BytelException e) {
 						Log.e(TAG, "getConfigFile ", e);
+						retryOrFail(context, listener, attempt, new ParseError(e));
+						return;
+					}
+
+					// An unusable response is a failure: it is neither saved over the stored
+					// configuration nor passed on as a success.
+					if (configData == null) {
+						retryOrFail(context, listener, attempt, new ParseError());
+						return;
 					}
 
 					// Saving comes first, so the preferences already hold this data when the
@@ -73,9 +102,29 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					listener.onErrorResponse(error);
+					retryOrFail(context, listener, attempt, error);
 				}
 			});
+	}
+
+	/**
+	 * Schedules the next attempt after a delay that grows with each failure, or hands the error to
+	 * the listener once MAX_ATTEMPTS attempts have failed.
+	 */
+	private static void retryOrFail(final Context context, final SplashScreenActivity.NetworkConfigFileListener listener, final int attempt, VolleyError error) {
+
+		if (attempt >= MAX_ATTEMPTS) {
+			listener.onErrorResponse(error);
+			return;
+		}
+
+		Log.w(TAG, "getConfigFile attempt " + attempt + " failed, retrying", error);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadConfigFile(context, listener, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 
